Pages opened in the HTML screen cannot show video, or anything else, full screen. A player's full screen button has no effect there, so clips stay confined to the area below the toolbar, which is a poor way to watch them on a phone. A page that asks for full screen should get the whole window, with the toolbar covered and the system bars hidden. Leaving full screen, from the page or with Back, should return the user to the same page with the bars as they were. Back should otherwise behave as it does today.

The screen gives its WebView a WebChromeClient whose only override is onConsoleMessage. That is the root of the gap. Android's WebView allows web content to enter full screen only if the client overrides both onShowCustomView and onHideCustomView. With either one missing, the page is told that full screen is unavailable, and a player's button is hidden or does nothing. Nothing in the page or in the WebView settings can make up for that, so the support has to live in this activity.

The contract is simple. When a page asks for full screen, WebView hands the client a View that already contains the content, plus a callback. The host puts that view wherever it likes. When the host wants to end full screen itself, it removes the view and calls onCustomViewHidden. When the page ends it, WebView calls onHideCustomView and the host only has to clean up. So I need to remember the view and its callback between the two moments, and I need one routine for each direction.

The first choice is where to put the view. The obvious candidate is the inflated layout in binding.root, next to the WebView. I decide against it, because anything inside the content area sits below the action bar, and the toolbar would stay on top of the video. I would then have to hide the action bar and show it again, and the page underneath would be laid out afresh each time. Adding the view to the window's decor view avoids that: it is the last child, it fills the window, and it covers the toolbar without touching it. It also leaves the layout file alone.

The status and navigation bars belong to the system, so covering the decor view does not remove them. I hide them with the systemUiVisibility flags, in the sticky immersive form, so that a swipe shows them briefly and they go away again. These flags are deprecated in newer platform versions in favour of an insets controller, but they work on older versions as well, and this activity already relies on a deprecated onBackPressed. I suppress the deprecation warning on the functions concerned so that the choice is explicit.

Whatever flags were set before full screen have to come back afterwards. The base activity or the theme may set some of them, for instance for light status bar icons, and writing zero would lose those. I therefore read the value just before hiding the bars and write the same value back on the way out. Another window taking focus, such as a dialog or the notification shade, can also bring the bars back, so I apply the hiding flags again when this window regains focus while something is still full screen.

Back needs a defined order. At present onBackPressed asks canGoBack and either steps through the web history or falls through to super. If I left that alone, pressing Back during a full screen video could navigate the page away underneath it, or close the activity. Neither is what a user expects. Closing the full screen view has to come first and has to use up that press entirely, with the history check reached only when nothing is full screen.

Take a page reached by following one link, so canGoBack is true, with a video on it. Under the present code, tapping the full screen button leaves the video inline, and one Back press calls goBack and returns to the first page. With the new behaviour, the tap fills the window. The first Back press closes the video and leaves the page where it is, the second calls goBack, and a third, with no history left, goes to super.onBackPressed. Without the tap, the presses do the same as now.

There is one re-entrancy trap. Calling onCustomViewHidden tells WebView that the host has ended full screen, and WebView can answer by calling onHideCustomView, which leads back into my own clean-up. If the fields were still set at that point, the view would be removed twice and the callback fired again. I clear both fields before making the call, and the clean-up returns at once when no view is held. That also makes a stray onHideCustomView harmless.

A second onShowCustomView while one view is already up is the other odd case. Stacking views would need a stack of callbacks too, for no real benefit. The convention is to refuse the newcomer by calling its onCustomViewHidden straight away, and I treat a null view the same way, since the parameters are nullable in this file's style. In both refusals the saved flags must not be touched, or the hidden state would be recorded as the one to restore.

I also give the incoming view a black background. It can be transparent until its first frame is drawn, and without a background the page and toolbar would show through for a moment. Content that paints its own background is not affected.

Rotation deserves a check. If the activity is recreated when the device turns, the full screen view goes with the old instance and the new one starts on the ordinary page. That depends on how the activity is declared in the manifest, which still has to be confirmed. Keeping playback alive across a recreation is a separate matter, so I leave it out. The RSS list and the login controller both start this activity by class through an Intent, and nothing about starting it changes for them.

A test should call onShowCustomView on the client with a plain View and check that it becomes a child of the decor view. It should then press Back and check that the view is gone, the callback fired exactly once, the earlier systemUiVisibility value is back and the activity is not finishing. Further cases should cover onHideCustomView with nothing showing, and a second request that is refused while the first view stays in place. On a device, I would try a real video page, both from the player's own exit button and with Back.

@@ -2,15 +2,19 @@
  * Shows either a web address or a local HTML file in a WebView whose path comes from the "URL"
  * intent extra. After each page loads, the first element named "disqus_sso" is removed, and
  * console messages are swallowed. Back and the toolbar Up button both walk the WebView history
- * first, and leave the screen only when there is none.
+ * first, and leave the screen only when there is none. A video or other element that a page shows
+ * full screen covers the whole window, and Back closes it before touching the history.
  */
 package com.obvotec.agylia.agylia
 
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.security.NetworkSecurityPolicy
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -25,6 +29,13 @@
     private lateinit var binding: HtmlActivityBinding
 
     internal lateinit var webView: WebView
+
+    // The view a page is showing full screen, or null when there is none.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,15 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // WebView lets a page go full screen only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override  fun onConsoleMessage(message: ConsoleMessage?): Boolean {
                 // Returning true marks each console message as handled, so none are logged.
                 return true
@@ -86,12 +106,63 @@
 
     @Deprecated("Deprecated in Java")
     public override fun onBackPressed() {
+        // A full screen view is closed first, and the page under it stays where it is.
+        if (this.fullscreenView != null) {
+            hideFullscreen()
+            return
+        }
         // Web history is consumed before the activity is closed.
         if (this.webView.canGoBack()) {
             this.webView.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    public override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen, so a second request is refused at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Keeps the page from showing through until the first frame is drawn.
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view also holds the action bar, so the new child covers it.
+        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make WebView call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
